Every tap on a login button starts its own one-key login, even while an earlier one is still waiting. Two quick taps can therefore open two manual login screens, or open a manual screen beside a login that then succeeds. A failed server call also opens the manual screen after the user has left, and an empty token leaves the loading state on. One login should run at a time and lead to one screen. Taps made while it waits should do nothing, late results should be ignored, and falling back should always clear loading.

The login flow here is a chain of asynchronous steps with no memory of what it has already started. `checkOneKeyAndLogin` runs its checks, calls `showLoading(true)` and hands over to `startOneKeyAuth`, which installs a `LoginTokenListener`. A token then leads to `requestOneKeyLogin`, and the server's answer leads to `finishLogin` or to the manual login page. The only thing passed along is the `isUseThirdPartyLogin` flag, so a callback cannot tell whether the login it belongs to is still the one the user is waiting for.

The entry point has the same gap. Nothing in `checkOneKeyAndLogin` asks whether a login is already under way. The layout binding calls `onLoginClick` and `onOneKeyLoginClick` directly, so two quick taps probably reach it twice unless the loading view swallows the second one. I don't want correctness to depend on that view, especially as the early fallback after `shouldShowOneKyeLogin` opens the manual page without showing any loading state.

A concrete case is a double tap on the button that passes true, on a device where `shouldShowOneKyeLogin` returns false. Under the present lines each tap calls `openLoginPage(true)`, so `SignUpWithThirdPartyActivity` is started twice with request code 102, and the user may have to go back through two copies. With the new lines the first tap moves its attempt to the manual stage before starting the activity. The second tap finds that attempt and returns, so the activity is started once.

The callbacks have smaller faults with the same cause. `onSuccess` checks `AppUtils.isActivityAlive` before it navigates, but `onFailure` does not, so a server failure that arrives after the user has left still calls `goToLoginPage`. In `onGetToken`, the branch for an empty token goes to the manual page without calling `setLoading(false)`, although `onError` does so just above it. If the token is "" and the auth page was never shown, the loading state set in `checkOneKeyAndLogin` stays on behind the manual screen. Under the new lines the same "" clears loading first and then opens the page.

The order of events also matters within a single login. If the helper delivers a token and afterwards reports an error, perhaps because its page closes, the present `onError` opens the manual screen while the server call is still running. That call can then succeed and run `finishLogin` as well. Whether the helper really does this still has to be checked, but the listener should not depend on it behaving well.

I therefore represent one accepted tap as a small `LoginAttempt` object that holds the third-party flag and a `LoginStage`. The stages are declared in the order in which they can be reached: `FETCHING_TOKEN`, `AUTH_PAGE`, `SERVER_LOGIN` and `MANUAL_LOGIN`. Enum constants compare by declaration order, so a single check, `isAttemptBefore`, covers every callback. It asks whether this is still the activity's current attempt, whether it has not yet reached the given stage, and whether the activity is alive. Token results must arrive before `SERVER_LOGIN`, and server results before `MANUAL_LOGIN`.

A single boolean such as "login running" would be shorter, and it would stop most double taps. It cannot tell an old callback from a new one, though, and it cannot express that an error is welcome before a token and unwelcome after it. Disabling the buttons is another option, but they would have to be enabled again on every exit path, and the late callbacks would still do their work. Comparing the attempt by identity solves both halves in one place.

Not every stage should block a new tap. Once `onShowAuthPage` has run, the loading state is off and the auth page is probably covering this screen. If the user can tap a login button again, that page has gone away, and I am not sure that the helper always reports this. Ignoring the tap could then leave both buttons dead, so an attempt in `AUTH_PAGE` is replaced instead. The replaced attempt fails the identity check, and anything it still reports has no effect on the screen.

The other three stages do block. `FETCHING_TOKEN` relies on the helper answering. The 3000 passed to `getLoginToken` is probably a timeout in milliseconds, and it is worth confirming that an expiry reaches `onError`. `SERVER_LOGIN` ends with `onSuccess` or `onFailure`. `MANUAL_LOGIN` ends when the started activity returns, and both manual screens are started for a result, so the branch of `onActivityResult` for 101 and 102 is the natural place to release the attempt. A user who backs out of the manual screen can then tap again straight away.

All fallbacks that follow `showLoading(true)` go through a new `fallBackToLoginPage`, which checks the attempt, clears loading and opens the page. That is what repairs the empty-token branch. The two early fallbacks in `checkOneKeyAndLogin` keep calling `openLoginPage` directly, because loading has not been switched on at that point. `openLoginPage` records the manual stage itself, so neither route can forget to do so, and the activities and request codes it uses stay as they are.

I leave the analytics calls in the callbacks where they are, outside the new checks. An error from a replaced attempt still logs `one_key_get_token_error`, and a server failure after the screen has closed still logs `one_key_login_fail`. These events describe what the helper and the server did, and their numbers should not shift because navigation became stricter. The exception is `one_key_login_server`: it marks a request that is about to be sent, so a token that is dropped does not log it.

The companion functions `handleLoginSuccess`, `goToLoginPage`, `loginWithToken` and `setLoading` only forward to instance methods. Two of them would need a new signature to carry the attempt, and the anonymous objects can call the activity's methods directly. Keeping the forwarders would mean threading the attempt through another layer for no gain, so they go. They are private, so nothing outside the class can depend on them. The companion comment, which describes exactly those forwarders, has to change with them.

The public surface stays the same. The binding still calls the two click methods without arguments, and `GeneralPreferenceFragment` still opens the activity with a plain intent. A normal login also runs as before: a single tap, a non-empty token and a successful response lead to `finishLogin` with the same user data. The attempt lives only in a field, so a recreated activity starts without one and accepts the first tap.

Tests should use a fake helper whose listener can be fired by hand. Two taps before any callback should produce one `getLoginToken` call, and a tap after `onShowAuthPage` should produce a second one, after which an error sent to the first listener opens nothing. An empty token should clear loading and start one manual screen. An error after a valid token should start none, and a server failure on a finished activity should start none either. Finally, returning from request code 101 without `RESULT_OK` should make the buttons respond again.

@@ -40,8 +40,7 @@
 class EntranceActivity : BaseVmActivity() {
 
     /**
-     * These helpers only forward to instance methods and are called from the anonymous listener
-     * and callback objects.
+     * The splash video resource and the setup of its player.
      */
     companion object {
         /**
@@ -54,45 +53,60 @@
             // playback is stopped.
             mp.isLooping = true
         }
-
-        private fun handleLoginSuccess(
-            entrance: EntranceActivity,
-            loginUserInfo: UserInfo
-        ) {
-            entrance.finishLogin(loginUserInfo)
-        }
-
-        private fun goToLoginPage(entrance: EntranceActivity, isUseThirdPartyLogin: Boolean) {
-            entrance.openLoginPage(isUseThirdPartyLogin)
-        }
-
-        private fun loginWithToken(
-            entrance: EntranceActivity, token: String,
-            isUseThirdPartyLogin: Boolean
-        ) {
-            entrance.requestOneKeyLogin(token, isUseThirdPartyLogin)
-        }
-
-        private fun setLoading(entrance: EntranceActivity, isLoading: Boolean) {
-            entrance.showLoading(isLoading)
-        }
     }
 
     private lateinit var mBinding: ActivityEntranceBinding
     private var oneKeyLoginInterface: OneKeyLoginInterface? = null
-    private fun startOneKeyAuth(
-        isUseThirdPartyLogin: Boolean
-    ) {
+
+    /**
+     * The attempt started by the latest accepted tap on a login button, or null when none is open.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The stages of a login attempt, declared in the order in which an attempt can reach them.
+     */
+    private enum class LoginStage {
+        FETCHING_TOKEN,
+        AUTH_PAGE,
+        SERVER_LOGIN,
+        MANUAL_LOGIN
+    }
+
+    /**
+     * One accepted tap on a login button. Callbacks keep the attempt they were created for, so a
+     * late result can be told apart from a result of the current attempt.
+     */
+    private class LoginAttempt(val isUseThirdPartyLogin: Boolean) {
+        var stage = LoginStage.FETCHING_TOKEN
+    }
+
+    /**
+     * Returns true while the attempt is the current one, has not reached the given stage and this
+     * activity is alive. Results that fail this check must not change the screen.
+     */
+    private fun isAttemptBefore(attempt: LoginAttempt, stage: LoginStage): Boolean {
+        return loginAttempt === attempt && attempt.stage < stage && AppUtils.isActivityAlive(this)
+    }
+
+    private fun fallBackToLoginPage(attempt: LoginAttempt, stage: LoginStage) {
+        if (!isAttemptBefore(attempt, stage)) {
+            return
+        }
+        showLoading(false)
+        openLoginPage(attempt)
+    }
+
+    private fun startOneKeyAuth(attempt: LoginAttempt) {
         // The auth page and token listener are configured before getLoginToken, so every token
         // result reaches the listener below.
         oneKeyLoginInterface?.configAuthPage(this)
         oneKeyLoginInterface?.setLoginTokenListener(object : LoginTokenListener {
             // A token error clears the loading state and falls back to the manual login screen
-            // with the same third-party flag.
+            // with the same third-party flag, unless a token has already gone to the server.
             override fun onError(error: String?) {
                 AppUtils.logDebug("EntranceActivity", "onError =$error")
-                setLoading(this@EntranceActivity, false)
-                goToLoginPage(this@EntranceActivity, isUseThirdPartyLogin)
+                fallBackToLoginPage(attempt, LoginStage.SERVER_LOGIN)
                 Analytics.logEvent("one_key_get_token_error", this@EntranceActivity)
             }
 
@@ -101,15 +115,18 @@
                 // A null or empty token also falls back to the manual login screen instead of
                 // calling the server.
                 if (TextUtils.isEmpty(token)) {
-                    goToLoginPage(this@EntranceActivity, isUseThirdPartyLogin)
+                    fallBackToLoginPage(attempt, LoginStage.SERVER_LOGIN)
                 } else {
                     Analytics.logEvent("one_key_get_token_success", this@EntranceActivity)
-                    loginWithToken(this@EntranceActivity, token!!, isUseThirdPartyLogin)
+                    requestOneKeyLogin(token!!, attempt)
                 }
             }
 
             override fun onShowAuthPage() {
-                setLoading(this@EntranceActivity, false)
+                if (isAttemptBefore(attempt, LoginStage.AUTH_PAGE)) {
+                    attempt.stage = LoginStage.AUTH_PAGE
+                    showLoading(false)
+                }
                 Analytics.logEvent("one_key_show_auth_page", this@EntranceActivity)
             }
         })
@@ -127,8 +144,11 @@
 
     }
 
-    private fun openLoginPage(isUseThirdPartyLogin: Boolean) {
-        if (isUseThirdPartyLogin) {
+    private fun openLoginPage(attempt: LoginAttempt) {
+        // The attempt stays open in this stage until onActivityResult reports that the manual login
+        // screen has closed.
+        attempt.stage = LoginStage.MANUAL_LOGIN
+        if (attempt.isUseThirdPartyLogin) {
             // The request codes matter: onActivityResult finishes this activity when either 101 or
             // 102 returns RESULT_OK.
             startActivityForResult(Intent(this, SignUpWithThirdPartyActivity::class.java), 102)
@@ -140,7 +160,12 @@
     }
 
 
-    private fun requestOneKeyLogin(token: String, isUseThirdPartyLogin: Boolean) {
+    private fun requestOneKeyLogin(token: String, attempt: LoginAttempt) {
+        // Only the first token of the current attempt is sent to the server.
+        if (!isAttemptBefore(attempt, LoginStage.SERVER_LOGIN)) {
+            return
+        }
+        attempt.stage = LoginStage.SERVER_LOGIN
         showLoading(true)
         val apiRequest = OneKeyLoginRequest().also {
             it.token = token
@@ -151,18 +176,18 @@
         ApiClient.getApi().oneKeyLogin(apiRequest).enqueue(object : ApiCallback<ApiResponse<UserInfo>>() {
             override fun onSuccess(apiResponse: ApiResponse<UserInfo>?) {
                 Analytics.logEvent("one_key_login_success", this@EntranceActivity)
-                // Navigation runs only while the activity is alive; the !! on apiResponse fails if
-                // the response arrives without a body.
-                if (AppUtils.isActivityAlive(this@EntranceActivity)) {
-                    setLoading(this@EntranceActivity, true)
-                    handleLoginSuccess(this@EntranceActivity, apiResponse!!.data as UserInfo)
-                }
-            }
-
-            // A server failure hides loading and sends the user to the manual login screen.
+                // Navigation runs only while the attempt is current and the activity is alive; the
+                // !! on apiResponse fails if the response arrives without a body.
+                if (isAttemptBefore(attempt, LoginStage.MANUAL_LOGIN)) {
+                    showLoading(true)
+                    finishLogin(apiResponse!!.data as UserInfo)
+                }
+            }
+
+            // A server failure hides loading and sends the user to the manual login screen, unless
+            // this activity has been closed in the meantime.
             override fun onFailure(code: Int, message: String?) {
-                setLoading(this@EntranceActivity, false)
-                goToLoginPage(this@EntranceActivity, isUseThirdPartyLogin)
+                fallBackToLoginPage(attempt, LoginStage.MANUAL_LOGIN)
                 Analytics.logEvent("one_key_login_fail", this@EntranceActivity)
             }
         })
@@ -170,11 +195,20 @@
 
 
     private fun checkOneKeyAndLogin(isUseThirdPartyLogin: Boolean) {
+        // Taps are ignored while an attempt waits for a token, the server or the manual login
+        // screen. An attempt that has shown its auth page is replaced instead, because a tap here
+        // means that the user has left that page.
+        val runningAttempt = loginAttempt
+        if (runningAttempt != null && runningAttempt.stage != LoginStage.AUTH_PAGE) {
+            return
+        }
+        val attempt = LoginAttempt(isUseThirdPartyLogin)
+        loginAttempt = attempt
         // The steps run in order: a visibility check, init, an environment check, then loading and
         // token retrieval. Each check that fails opens the manual login page. oneKeyLoginInterface
         // must already be set by one of the click handlers.
         if (!oneKeyLoginInterface!!.shouldShowOneKyeLogin(this)) {
-            openLoginPage(isUseThirdPartyLogin)
+            openLoginPage(attempt)
             return
         }
         oneKeyLoginInterface?.init(
@@ -183,12 +217,12 @@
             this
         )
         if (!oneKeyLoginInterface!!.checkEnvAvailable(this)) {
-            openLoginPage(isUseThirdPartyLogin)
+            openLoginPage(attempt)
             Analytics.logEvent("one_key_not_supported", this)
             return
         }
         showLoading(true)
-        startOneKeyAuth(isUseThirdPartyLogin)
+        startOneKeyAuth(attempt)
     }
 
     private fun playSplashVideo() {
@@ -233,6 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             101, 102 -> {
+                // The manual login screen has closed, so the login buttons accept taps again.
+                loginAttempt = null
                 if (resultCode == Activity.RESULT_OK) {
                     finish()
                 }
